The download bridge for Tap feed ads forgets everything between callbacks. A failed download always reports 50 as the progress reached, whatever the real progress was. Tap's progress value is passed on unchecked, so values below 0 or above the total of 100 reach the WindMill listener. Every repeated value is reported again as new activity. Listeners that draw a progress bar or log where a download failed get misleading numbers. The bridge should remember how far the current download has got and report that on failure. It should keep progress within 0 to 100 and pass on only real changes.

The bridge translates Tap's download callbacks for one feed ad into the WindMill `AppDownloadListener` calls. Every callback first checks `isCurrent()`, then checks that `listener` is not null, then forwards a call, using the literal total 100 where the call takes a total and `appName` in both name slots where it takes names. No method keeps any state. Each callback is handled as if it were the first one the bridge had seen.

That works for start, idle, complete and installed. It breaks down in two places. `onDownloadError` calls `onDownloadFailed(100, 50, appName, appName)`, and the 50 is a hard-coded constant. A download that failed at 3% and one that failed at 97% look the same to the listener, and both claim to be halfway. The second place is `onUpdateDownloadProgress`. It forwards `progress` exactly as Tap supplies it. It never checks the value against the total it claims, and it sends a new `onDownloadActive` even when the value equals the last one. Tap hands over only an int, so the bridge is the only place that can give that number a consistent shape before a listener depends on it.

My plan is to give the bridge a small record of the current download: the last progress value it reported. The bridge is created per registration, and it already goes quiet once a newer bridge replaces it for the same feed ad. So this field tracks exactly one download lifecycle per listener. I use a sentinel of -1, meaning no progress reported yet, instead of starting at 0. A real first report of 0 then still goes through if Tap sends progress before, or without, a start event. `onDownloadStart` sets the value to 0, because it already reports 0 of 100. `onIdle` resets it to the sentinel. `onDownloadComplete` sets it to the total, and `onDownloadError` reads it. A value still at the sentinel when an error arrives is reported as 0.

While I'm here, the literal 100 becomes a named constant. It now matters in several places at once: as the total passed to the listener, as the upper clamp bound and as the state after completion. Keeping those in one constant keeps them from drifting apart. The value stays 100, so nothing a listener receives as the total changes.

I considered making progress monotonic, so that a smaller value after a larger one would be dropped. I decided against it. A restart or a retry without a fresh start callback could legitimately move the number backwards, and hiding that would be worse than showing it. Clamping to the range 0 to 100 and dropping exact repeats is enough to fix the problem without guessing what Tap means. I also thought about resetting the remembered value inside `onDownloadError`. I leave it in place, because a following start resets it anyway. Keeping it means a second error reports the same point instead of falling back to 0.

The state is updated after the `isCurrent()` check but before the `listener != null` check. A bridge that has been replaced never touches its own state, which is harmless since it will not forward anything again. A bridge with a null listener still tracks state consistently, even though nothing observes it. I do not add synchronisation. The Tap callbacks probably arrive on one thread, as is usual for these SDK listeners. The record is a single int, and the worst a race could do is let one duplicate value through.

Two examples make the change concrete. Take the sequence start, progress 40, progress 40, error. Today the listener receives `onDownloadActive(100, 0, …)`, `onDownloadActive(100, 40, …)` twice, and then `onDownloadFailed(100, 50, …)`. After the change it receives `onDownloadActive(100, 0, …)`, a single `onDownloadActive(100, 40, …)`, and `onDownloadFailed(100, 40, …)`. Now take progress 140 with no start. Today that becomes `onDownloadActive(100, 140, …)`. Afterwards it becomes `onDownloadActive(100, 100, …)`, and a following 150 is dropped because it also clamps to 100. A value of -5 is reported as 0.

A caller will notice a few differences, and the task names all of them. The failure progress now reflects the real point reached. Out-of-range progress is clamped. Repeated identical progress values are no longer forwarded. Start, idle, complete and installed still produce the same listener calls with the same arguments. The only difference is that start, idle and complete now also move the remembered progress. The constructor signature and public fields stay as they are, so creating the bridge from the ad holder with `(this, listener, appName)` still compiles and behaves as before. The class comment describes the old fixed behaviour only partly, so it needs to mention the tracking as well.

The clamp lives in one small private static helper, so that the bounds come from the same constant used as the total. The duplicate check compares the clamped value, not the raw one. Otherwise 140 and 150 would both pass as different values while reporting the same 100. The comment in `onUpdateDownloadProgress` currently says 40 is reported as `onDownloadActive(100, 40, …)`. That is still true, but it no longer tells the whole story, so I extend it to cover clamping and dropped repeats.

A test should drive a bridge registered as current through start, 40, 40, error and assert exactly three listener calls with the arguments above. A second case should feed -5, 140 and 150 and check for 0, then 100, then nothing. A third should send an error straight after construction and expect progress 0, and should confirm that idle followed by progress 0 is forwarded rather than treated as a repeat. A replaced bridge should still forward nothing at all, as it does now.

@@ -6,11 +6,23 @@
 /**
  * Relays Tap download events for one feed ad to a WindMill listener. It passes appName in both name
  * arguments and 100 as the total.
+ *
+ * <p>The bridge remembers the last progress it reported for the current download. Progress is
+ * clamped to 0..100, repeated values are not forwarded again, and a failure reports the progress
+ * actually reached (0 if none was reported yet).
  */
 public final class AppDownloadBridge implements TapAppDownloadListener {
     public final TapNativeAd holder;
     public final WMNativeAdData.AppDownloadListener listener;
     public final String appName;
+
+    // Total passed to the listener with every progress-related event.
+    private static final int PROGRESS_TOTAL = 100;
+    // Marks that no progress has been reported for the current download yet.
+    private static final int NO_PROGRESS = -1;
+
+    // Last progress value forwarded to the listener, or NO_PROGRESS.
+    private int lastProgress = NO_PROGRESS;
 
     public AppDownloadBridge(TapNativeAd holder, WMNativeAdData.AppDownloadListener listener, String appName) {
         this.holder = holder;
@@ -30,8 +42,9 @@
         if (!isCurrent()) {
             return;
         }
+        lastProgress = PROGRESS_TOTAL;
         if (listener != null) {
-            listener.onDownloadFinished(100, this.appName, this.appName);
+            listener.onDownloadFinished(PROGRESS_TOTAL, this.appName, this.appName);
         }
     }
 
@@ -40,8 +53,10 @@
         if (!isCurrent()) {
             return;
         }
+        // Report how far the download actually got before it failed.
+        int reached = lastProgress == NO_PROGRESS ? 0 : lastProgress;
         if (listener != null) {
-            listener.onDownloadFailed(100, 50, this.appName, this.appName);
+            listener.onDownloadFailed(PROGRESS_TOTAL, reached, this.appName, this.appName);
         }
     }
 
@@ -50,9 +65,10 @@
         if (!isCurrent()) {
             return;
         }
+        lastProgress = 0;
         if (listener != null) {
             // A start is reported as activity with progress 0 of the fixed total 100.
-            listener.onDownloadActive(100, 0, this.appName, this.appName);
+            listener.onDownloadActive(PROGRESS_TOTAL, 0, this.appName, this.appName);
         }
     }
 
@@ -61,6 +77,7 @@
         if (!isCurrent()) {
             return;
         }
+        lastProgress = NO_PROGRESS;
         if (listener != null) {
             listener.onIdle();
         }
@@ -81,10 +98,27 @@
         if (!isCurrent()) {
             return;
         }
+        int clamped = clampProgress(progress);
+        if (clamped == lastProgress) {
+            // The same value was already reported for this download.
+            return;
+        }
+        lastProgress = clamped;
         if (listener != null) {
             // Tap supplies only the progress value, so 40 is reported as onDownloadActive(100, 40,
-            // appName, appName).
-            listener.onDownloadActive(100, progress, this.appName, this.appName);
+            // appName, appName). Values outside 0..100 are clamped, and a value equal to the last
+            // reported one is dropped.
+            listener.onDownloadActive(PROGRESS_TOTAL, clamped, this.appName, this.appName);
         }
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_TOTAL) {
+            return PROGRESS_TOTAL;
+        }
+        return progress;
+    }
 }
